Rolling back a sent lucky money moves diamonds, yet the dialog leaves almost no trace of it. A successful rollback, a refusal by the server and a request cut off midway write nothing to the log, and an ordinary error leaves only a bare stack trace without the number it belongs to. Please make every attempt traceable in logcat: when it starts, how it ends, for which tNo and how long it takes. A dialog that appears without a tNo should also be noticeable. What the user sees must stay as it is.

The dialog triggers an operation on a balance, so when a user says that the diamonds did not come back, the first question is what the server answered for that tNo. The present code cannot answer it. After `mChatCommonRepository?.rollbackDiamonds(tNo!!)` returns, the code closes the popup and compares `response?.code` with 200, and a toast is the only sign of success. Nothing durable records the code, the message or the number.

The exception path is a little better, but not by much. A `CancellationException` is rethrown silently, which is right for the coroutine but hides the most doubtful case: the request may already have reached the server when the scope ends. Any other exception goes through `e.printStackTrace()`, which has neither a tag of this class nor the tNo, so two failures in a row cannot be told apart.

I use `android.util.Log` with a private `TAG`, because it belongs to the platform and needs no new dependency. More toasts would not help, since they vanish and would change what the user sees. Logging only in the click listener of the positive button would miss the outcome and any direct call of the public `rollbackDiamonds`, so the start line belongs inside that function. I copy `tNo` into a local value there and use the copy for both the request and the log text. The property is a mutable `var`, and the log must name the number that was really sent. The `!!` stays inside the `try`, so the documented handling of a null value still applies.

The outcome line is written directly after the repository call, before the popup is closed. That order matters, because code that runs after the response can itself throw; dismissing a fragment whose state is already saved is one known way. In that case the log shows the server's answer first and the exception second, and a reader does not mistake a completed rollback for a failed request. For the same reason the error text says that the rollback threw, not that it was rejected. I separate three outcomes: no response object at all, code 200, and any other code. Only code 200 is logged at info level, and the other two are warnings.

Take tNo "A17" and a response with code 200 after 340 ms. Today this gives the success toast and no log line. With the new lines the toast is the same, and the log holds "Rollback requested: tNo=A17" followed by "Rollback accepted: tNo=A17, code=200", with the server's message and elapsed=340ms at the end. If the code is 500 instead, the second line is a warning that begins with "Rollback refused" and carries code=500.

Now take a null tNo. Today the `!!` throws a `NullPointerException`, and the stack trace says nothing about how the dialog came to lack its number. A likely cause is recreation: `tNo` is a plain property, so a fragment restored by the system starts without it. `TUIC2CChatActivity` creates the dialog with the empty constructor and shows it, so the number has to be set separately. I therefore log a warning in `onCreateView` when `tNo` is null, together with whether `savedInstanceState` is present. This distinguishes a restored dialog from a caller that forgot the number. It remains a warning only, and the buttons behave as before.

For cancellation I log a warning that the outcome is unknown and then rethrow the same exception, so the coroutine still ends without a toast. The text includes the exception, since a timeout inside the request could also arrive as a `CancellationException`. For ordinary errors, `Log.e` replaces `printStackTrace()`. `Log` can leave out the stack trace of an `UnknownHostException`, which is a common failure on a phone without a network, so I also put the exception into the message text. Anyone who filters logcat for the old `System.err` output has to look for the new tag instead.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while the request runs. The tap on the negative button gets a line too; otherwise a declined dialog and a tap that never registered look the same. The log now contains the tNo and the server's message, which seems acceptable for diagnosis, and nothing else about the user is written.

A test should use a fake repository and captured log output. It should pin down one start line per call, the level and text for code 200, for another code and for a null response, and that cancellation is logged and still propagates. It should also check that a null tNo produces the warning in `onCreateView`, and that the toasts are unchanged in every case.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 import toast.ToastUtils
 
 class RollBackDialog : DialogFragment() {
+
+    private companion object {
+        const val TAG = "RollBackDialog"
+
+        /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). */
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     var tNo: String? = null
     var mChatCommonRepository: ChatCommonRepository? = null
@@ -40,8 +49,13 @@
         }
         // Made anew each time the view is built, so it exists before either button can be tapped.
         mChatCommonRepository = ChatCommonRepository(requireContext())
+        if (tNo == null) {
+            // tNo is a plain property, so it is lost when the system recreates the fragment.
+            Log.w(TAG, "Dialog shown without tNo: restored=${savedInstanceState != null}")
+        }
         val view = inflater.inflate(R.layout.rollback_dialog, null)
         view.findViewById<TextView>(R.id.negativeButton).setOnClickListener {
+            Log.i(TAG, "Rollback declined by the user: tNo=$tNo")
             dismiss()
         }
         view.findViewById<TextView>(R.id.positiveButton).setOnClickListener {
@@ -54,12 +68,25 @@
     /**
      * tNo must be set before the positive button is tapped; a null value throws inside the try,
      * and the exception closes the loading popup and the dialog after a toast.
+     * The start and the outcome of every call are logged together with tNo.
      */
     fun rollbackDiamonds() {
+        // Copied once, so that the log names the number that is really sent.
+        val requestNo = tNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Rollback requested: tNo=$requestNo")
         val loadingPopup = XPopup.Builder(context).asLoading().show()
         lifecycleScope.launch {
             try {
-                val response = mChatCommonRepository?.rollbackDiamonds(tNo!!)
+                val response = mChatCommonRepository?.rollbackDiamonds(requestNo!!)
+                // Logged before the code below can throw, so the server's answer is on record.
+                val answer = "tNo=$requestNo, code=${response?.code}, msg=${response?.msg}, " +
+                    "elapsed=${elapsedSince(startedAt)}ms"
+                when {
+                    response == null -> Log.w(TAG, "Rollback got no response: $answer")
+                    response.code == 200 -> Log.i(TAG, "Rollback accepted: $answer")
+                    else -> Log.w(TAG, "Rollback refused: $answer")
+                }
                 loadingPopup.dismiss()
                 if (response?.code == 200) {
                     ToastUtils.show("成功撤回红包")
@@ -72,8 +99,22 @@
                 // Cancellation, such as the fragment's lifecycle scope ending mid-request, is
                 // rethrown after the loading popup is closed, so the coroutine ends without a
                 // toast or a second dismiss.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
+                if (e is CancellationException) {
+                    // The request may already have reached the server.
+                    Log.w(
+                        TAG,
+                        "Rollback cancelled, outcome unknown: tNo=$requestNo, " +
+                            "elapsed=${elapsedSince(startedAt)}ms, cause=$e"
+                    )
+                    throw e
+                }
+                // The text names e as well, because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Rollback threw: tNo=$requestNo, elapsed=${elapsedSince(startedAt)}ms, error=$e",
+                    e
+                )
                 ToastUtils.show(e.message)
                 dismiss()
             }
